A ghost projection can only ever gain dispelled cells. Once a block is built and matched, its ghost disappears for good and the cell keeps counting towards completion, even if the player later breaks that block or the whole structure is torn down. The projection then claims work is done that no longer exists in the world. We need a way to bring dispelled cells back: singly by blueprint-relative position, singly by the world position a block-break handler sees, or all at once. Restored cells should show their ghost again and stop counting as complete.

Today `GhostProjection` keeps a private `HashSet<BlockPos>` of dispelled blueprint-relative positions. The only method that changes it is `markDispelled`, which adds an immutable copy of the position. There is no method that removes anything. The renderer and the requirements HUD both skip an entry when `dispelledPositions().contains(entry.pos())` is true, and `isComplete()` compares the size of the set with `blueprint.blocks().size()`. So once a cell is marked, it is hidden and counted for the lifetime of the projection. Nothing can reverse that, because the set is wrapped in `Collections.unmodifiableSet` before it leaves the class.

The gap is the missing inverse of `markDispelled`. Building is not monotonic: players break blocks, replace them with the wrong block, or demolish a section to redo it. Whatever handles those events, probably on the server and then mirrored to the client, has no way to tell the projection that a cell is open again. Every correction has to live in the projection itself, since the exposed view is read-only, and that view is the right design to keep.

I'll add `restoreDispelled(BlockPos relativePos)`, which removes the position from the set and returns whether it was there. It mirrors the existing method and works in the same blueprint-relative coordinates that `markDispelled`, `entry.pos()` and the renderer all use. The boolean return lets a caller send a sync packet or update only when something actually changed. Restoring a cell that was never dispelled is a harmless no-op, just as re-marking one is today.

One option is to make `dispelledPositions()` return the live mutable set and let callers remove from it. I reject that. Its javadoc promises a read-only view, and two client classes iterate or query it while rendering. Handing out mutation would also lose the point where `markDispelled` normalises mutable positions into immutable copies. Keeping all changes behind methods on the projection preserves that invariant.

Break events arrive with world coordinates, so I'll also add `restoreDispelledAt(BlockPos worldPos)`. It routes through the existing `toBlueprintPos` and then `restoreDispelled`. This keeps callers from repeating the anchor/origin arithmetic. For demolishing or resetting a whole build there is `clearDispelled()`, which empties the set and returns the projection to how it was right after construction. Finally there is `isDispelled(BlockPos)`. It answers the same question as `dispelledPositions().contains(...)` without allocating the unmodifiable wrapper each time, which matters to a handler that first checks whether a broken block was counted.

The mutable-position question deserves a moment. `markDispelled` stores `relativePos.immutable()` so a hash cannot drift inside the set. Lookups and removals do not need that copy, because `BlockPos` equality and hashing are by coordinates. A `MutableBlockPos` with the same coordinates therefore finds and removes the stored immutable entry. `restoreDispelled` and `isDispelled` can pass the argument straight to `remove` and `contains`, and I'll note that in a comment.

Here is a worked example using the figures from the existing comment in `toBlueprintPos`: anchor (100,64,200), origin (1,0,0), and a blueprint with two blocks at relative (1,0,0) and (3,1,0). After both are marked, the set holds 2 entries and `isComplete()` is true because 2 ≥ 2. Now the player breaks world (102,65,200). Today nothing can react: the set stays at 2, the ghost stays hidden, and the projection still reports complete. With the new lines, `restoreDispelledAt(new BlockPos(102,65,200))` maps to (3,1,0), removes it and returns true. The set drops to 1, so `isComplete()` becomes false because 1 < 2. The renderer's `contains((3,1,0))` check now fails, so that ghost block draws again. A second call with the same world position returns false and changes nothing.

Two comments need updating so they stay true. The `dispelledPositions()` javadoc says later dispels show through the view; it should say dispels and restores. The `isComplete()` javadoc should note that completion can now be lost again. I'll also point `markDispelled`'s comment at its new inverse. The completion check itself does not change. It is still a size comparison, so any stray positions outside the blueprint still count towards it, as they do now. Whether the registry's completion message should fire again after a cell is restored and re-dispelled still has to be checked in the registry. Probably it announces completion once and drops the projection, in which case this never arises.

A test should pin down the following. Marking then restoring the same cell leaves the set empty, with `restoreDispelled` returning true once and then false. A mutable position with the same coordinates restores the immutable entry that was stored. A complete projection becomes incomplete after one restore. `restoreDispelledAt` with the worked coordinates removes (3,1,0). `clearDispelled` empties the set while an earlier `dispelledPositions()` view, which is live, reflects it. Existing uses, including `assertFalse(before.dispelledPositions().isEmpty())`, are untouched because no current method changes behaviour.

@@ -49,7 +49,7 @@
     public UUID ownerId()         { return ownerId; }
     public Identifier label()     { return label; }
     /**
-     * This is a read-only view of the live set, so later dispels show through it.
+     * This is a read-only view of the live set, so later dispels and restores show through it.
      */
     public Set<BlockPos> dispelledPositions() { return Collections.unmodifiableSet(dispelledPositions); }
 
@@ -57,10 +57,36 @@
     public void markDispelled(BlockPos relativePos) {
         // A mutable pos is stored as an immutable copy so its hash can't change inside the set.
         // Re-marking a cell is a no-op and does not advance completion.
+        // Undo with restoreDispelled when the built block goes away again.
         dispelledPositions.add(relativePos.immutable());
     }
 
-    /** True iff at least as many cells are dispelled as {@link #blueprint} has blocks. */
+    /** True iff the blueprint-relative position is currently dispelled. */
+    public boolean isDispelled(BlockPos relativePos) {
+        return dispelledPositions.contains(relativePos);
+    }
+
+    /**
+     * Bring a dispelled blueprint-relative position back, e.g. after the built block is broken,
+     * so its ghost shows again and it no longer counts towards completion.
+     *
+     * @return true if the position was dispelled before this call
+     */
+    public boolean restoreDispelled(BlockPos relativePos) {
+        // BlockPos equality is by coordinates, so a mutable pos finds the stored immutable copy.
+        // Restoring a cell that was never dispelled is a no-op.
+        return dispelledPositions.remove(relativePos);
+    }
+
+    /** Restore every dispelled position, returning the projection to its freshly started state. */
+    public void clearDispelled() {
+        dispelledPositions.clear();
+    }
+
+    /**
+     * True iff at least as many cells are dispelled as {@link #blueprint} has blocks.
+     * Restoring a cell can turn a complete projection incomplete again.
+     */
     public boolean isComplete() {
         return dispelledPositions.size() >= blueprint.blocks().size();
     }
@@ -83,4 +109,13 @@
                 worldPos.getY() - anchor.getY() + blueprint.origin().getY(),
                 worldPos.getZ() - anchor.getZ() + blueprint.origin().getZ());
     }
+
+    /**
+     * Restore the position under a world coordinate, e.g. from a block-break handler.
+     *
+     * @return true if that position was dispelled before this call
+     */
+    public boolean restoreDispelledAt(BlockPos worldPos) {
+        return restoreDispelled(toBlueprintPos(worldPos));
+    }
 }
